When one of the key-driven game tests hangs, the only clue is a single line such as "timed out waiting for the main menu", and it comes only after 40 seconds. The failure does not say which menu, screen or box the game was actually showing, or which keys the test had just sent. So every timeout has to be rerun by hand to find out where the game went. A failed wait should say where the game stood at that moment and which keys led there. The box-answering helper should also say how many presses it spent and with which key.

The helper drives the game only through keys and polling. `waitFor` checks a condition every 20 ms until 40000 ms have passed. Its one diagnostic is an `assertTrue` whose message is "timed out waiting for " + what. Every higher-level step ends in such a wait: `start`, `toMainMenu`, `topOfMainMenu`, and `answer` twice. A test going wrong anywhere in a long key sequence therefore fails with nothing more than the label of the wait it was stuck in.

That label says what was expected, never what happened. Take the "main menu" wait in `toMainMenu`. Its condition needs `menuState == 1`, `screenId == 0` and no `activeScreen`. When it times out we cannot tell which part failed. The welcome box might still be open, the game might have gone to another screen, or the '5' on the title might have done nothing. The same holds for sequences like `keys('9', '7', '1', '0', '3')` followed by a wait for `screenId == 9`. The failure never says which screen the game reached or which keys went in. The game's state at that moment is already in static fields that the file reads in its conditions (`GameMath.menuState`, `gameState`, `screenId`), plus `Mid.canvas.activeScreen`. All that is missing is reporting it.

I want a failed wait to carry three things: the label, how long it waited, and a snapshot of the game. The snapshot gives the three GameMath fields, whether a box is open (named by the class of `activeScreen`), and the last keys sent. For the key history I keep a short deque, capped at twelve entries, filled by a single private `press` routine. Both `key` and `answer` go through it. Today `key` calls `keyPressed`/`keyReleased` on `Mid.canvas` and `answer` calls the same pair on its local `canvas`, which is the same object read from `Mid.canvas` at the top of the method. Merging them into one place costs nothing and ensures no press escapes the history. `start` clears the deque, so a history never spans two game starts.

Keys are stored as readable names, not raw ints. The negative constants map to their names, so -7 reads as RIGHT_SOFT. Printable codes such as '5' or '9' are shown quoted as characters, and anything else falls back to the number. The constants are compile-time `static final int`s, so a switch over them works.

In `waitFor` I replace `assertTrue` with an explicit check that calls `fail`. The condition is the same: the loop fails as soon as the current time is no longer below `end`. The message still begins with "timed out waiting for " + what, so nothing about when a wait fails changes. The difference is that the snapshot string is built only when the wait actually fails. With `assertTrue`, an expensive message would be built on every 20 ms poll. The static import changes from `assertTrue` to `fail`, and `ArrayDeque`/`Deque` join the imports.

`answer` gets a matching touch. It presses up to 20 times while the same box is showing, and then waits for the box to change. I count the presses and name them in the final wait's label, for example "the box closed after 20 presses of RIGHT_SOFT". That makes a box that ignores a key distinguishable from one that took a single press to close and then never let go. I keep the trailing 40-second wait rather than failing right after the twentieth press. The last press may still be closing the box when the loop ends, and cutting that short would loosen nothing but could introduce new false failures.

Consider a concrete run. `toMainMenu` presses '5', the welcome box never appears, and `closeBox` is stuck in its "a box" wait. Today that yields "timed out waiting for a box". Afterwards it yields "timed out waiting for a box after 40000 ms; menuState=4, gameState=1, screenId=…, box=none, recent keys=['5']" (the millisecond figure is whatever elapsed, at least 40000). In a second case, a puzzle test sends '9', '7', '1', '0', '3', '7', '9', '7', '1', '0', '3' and never reaches screen 9. The message then ends with "'9', '7', '1', '0', '3', '7', '9', '7', '1', '0', '3']" and carries the screenId the game really shows.

There are a few edge cases. `Mid.canvas` may still be null while `start` waits for the title, because that condition reads only static fields. So the snapshot has to report "no canvas" rather than throw inside the failure path and hide the real message. An empty history prints as "[]". The cap of twelve keeps messages short, yet it still covers the longest sequence the tests send in one call. Callers keep every name and signature they use: `toMainMenu`, `mainMenuItem`, `topOfMainMenu`, `key`, `keys`, `answer`, `closeBox`, `waitFor`, `sleep` and the key constants. They get the same timing: 250 ms after a key, 750 ms between box presses, and 40000 ms per wait.

To check it, I would run a wait on a condition that never holds and assert that the failure message names the wait and contains "menuState=" and the keys just sent. I would also run `answer` on a box and confirm the success path is untouched: the box still closes and the main-menu wait still passes.

@@ -1,7 +1,9 @@
 package z.playw.brain;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.ui.GameMath;
@@ -10,7 +12,12 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The last keys sent, oldest first, for the message of a failed wait. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+    private static final int RECENT_KEYS = 12;
+
     static void start() {
+        recentKeys.clear();
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "z.playw.brain.Mid",
                 "--propertiesjad", "brain.jad"});
         waitFor("title", () -> GameMath.menuState == 4 && GameMath.gameState == 1 && GameMath.font != null);
@@ -49,18 +56,28 @@
         GameMath canvas = Mid.canvas;
         waitFor("a box", () -> canvas.activeScreen != null);
         Object box = canvas.activeScreen;
-        for (int i = 0; i < 20 && canvas.activeScreen == box; i++) {
-            canvas.keyPressed(code);
-            canvas.keyReleased(code);
+        int presses = 0;
+        while (presses < 20 && canvas.activeScreen == box) {
+            press(code);
+            presses++;
             sleep(750);
         }
-        waitFor("the box closed", () -> canvas.activeScreen != box);
+        waitFor("the box closed after " + presses + " presses of " + keyName(code), () -> canvas.activeScreen != box);
     }
 
     static void key(int code) {
+        press(code);
+        sleep(250);
+    }
+
+    /** Sends one press and release to the canvas and remembers the key for the message of a failed wait. */
+    private static void press(int code) {
+        if (recentKeys.size() == RECENT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(code));
         Mid.canvas.keyPressed(code);
         Mid.canvas.keyReleased(code);
-        sleep(250);
     }
 
     static void keys(int... codes) {
@@ -70,10 +87,35 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 40000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin) + " ms; " + state());
+            }
             sleep(20);
+        }
+    }
+
+    /** Where the game stands now and which keys led there, for the message of a failed wait. */
+    static String state() {
+        GameMath canvas = Mid.canvas;
+        String box = canvas == null ? "no canvas"
+                : canvas.activeScreen == null ? "none" : canvas.activeScreen.getClass().getSimpleName();
+        return "menuState=" + GameMath.menuState + ", gameState=" + GameMath.gameState + ", screenId=" + GameMath.screenId
+                + ", box=" + box + ", recent keys=" + recentKeys;
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return code >= ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
         }
     }
 
